In the emoji detail menu, a single tap on delete calls onEmjDelete at once and closes the bubble. The button sits in a small popup, so a slip of the finger is enough to ask for the user's own emoji to be deleted, and the menu offers no way to back out. Please have the menu ask the user first and call onEmjDelete only once they agree. Backing out should leave the emoji alone and return the user to the open menu. Share and report should keep working on one tap, and existing callers should compile unchanged.

The click listener on the delete button does two things in a row: it calls listener.onEmjDelete() and then dismiss(). Nothing stands between the tap and the callback, so the menu treats a request to delete exactly like a harmless action. The header comment describes the same rule for every button: each press forwards to the listener and then dismisses the bubble. That is fine for share, but a mistaken delete is probably something the user cannot recover from.

The question could be asked in the caller or in the menu. EmjDetailActivity implements OnEmjDetailMenuListener itself and passes mUserId == F.mUser.userId as isMine, so it could ask inside its own onEmjDelete. I prefer the menu, because this class owns the button and the moment of closing, and only here can a cancelled delete leave the bubble open. By the time the caller's method returns, the present code goes straight on to dismiss(). It still has to be checked that the activity does not already ask in onEmjDelete, since the user would then be asked twice.

Another possibility is a two-tap button inside the bubble, where the first tap arms it and the second one deletes. That needs a visible change of wording to be understandable, and a fast double tap would pass straight through it, which is just the kind of accident I want to stop. A platform AlertDialog is clearer and brings its own cancel behaviour. For the wording I reuse the delete button's own text as the title, together with android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The title is terse, but it matches the label the user has just pressed.

The bubble stays open behind the question. The positive button calls listener.onEmjDelete() and then dismiss(), in the same order as today, so the listener is still called just before the bubble closes. The negative button has no handler, so it only closes the question, and the user is back at the menu. The back key does the same, because an AlertDialog is cancelable by default and I attach no cancel handler. Closing the bubble first would be simpler, but a user who hit delete while aiming for another action would then have to open the menu again.

Take a user looking at their own emoji, so isMine is true and the delete button is visible. Under the present lines, one tap on delete gives one call to onEmjDelete() and a closed bubble. Under the new lines, the same tap gives no call, an open bubble and a question on top of it. Choosing OK then gives one call and a closed bubble, while choosing Cancel gives no call and leaves the bubble open. For an emoji of somebody else isMine is false, the delete button is GONE, and the question can never appear.

A fast second tap on delete needs care. It can be delivered before the new window takes over the input, and a second question would then be stacked on the first. Confirming both would call onEmjDelete() twice. I therefore keep the last question in a private nullable field and return early while its isShowing is true. Dialog.show() sets that state before it returns, so the second click already sees it. After a cancel isShowing is false again, and a later tap on delete asks anew.

That field and the helper method make parts of the header comment false, since it says that the dialog keeps no fields and that all wiring happens in the constructor. The comment on OnEmjDetailMenuListener also promises one call per press, which no longer holds for delete. I correct both, because an implementer of the interface should know that onEmjDelete() now means a confirmed delete and may never come after a press. The constructor and the three interface methods keep their signatures, so the activity compiles as it is.

The question is built with the context of the delete button, which is probably the one the caller passed in, so it should follow the activity's theme rather than the bubble's. If the activity is destroyed while the question is open, its window goes down with the activity, much as an open bubble's would. I do not add special handling for that.

A test should use a recording listener with isMine set to true. It should pin down that a tap on delete alone records nothing, that OK records exactly one delete and closes the bubble, and that Cancel records nothing and leaves the bubble showing. Two clicks in a row on delete should produce a single question. One more case should check that share still reaches the listener on the first tap, without any question.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored bubble menu for one enlarged emoji, offering share, report and delete. The
- * isMine flag decides which one of report and delete is visible, and each press forwards to the
- * listener and then dismisses the bubble. All wiring happens in the constructor, and the dialog
- * keeps no fields of its own.
+ * isMine flag decides which one of report and delete is visible. Share and report forward to the
+ * listener on the press and then dismiss the bubble; delete asks the user first and does the same
+ * only once it is confirmed. The buttons are wired in the constructor, and the only state kept is
+ * the last delete confirmation.
  */
 package emmo.diary.app.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,11 @@
  * 单个表情查看大图的底部分享、举报和删除
  */
 class EmjDetailMenuDialog(context: Context?, isMine: Boolean, listener: OnEmjDetailMenuListener) : BubbleDialog(context) {
+    /**
+     * The last delete confirmation, or null if delete has not been pressed yet.
+     */
+    private var deleteConfirm: AlertDialog? = null
+
     init {
         setPosition(BubbleDialog.Position.BOTTOM)
         setTransParentBackground()
@@ -56,8 +63,8 @@
             findViewById<TextView?>(R.id.emj_detail_menu_btn_delete)?.apply {
                 visibility = if (isMine) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    listener.onEmjDelete()
-                    dismiss()
+                    // Unlike the other actions, delete waits for the user to confirm it.
+                    confirmDelete(this, listener)
                 }
             }
         }
@@ -66,8 +73,28 @@
     }
 
     /**
-     * Implemented by the caller; each method is called once per press, just before the bubble
-     * closes.
+     * Asks the user before deleting, with the text of the pressed button as the title. The bubble
+     * stays open behind the question, so backing out returns to the menu.
+     */
+    private fun confirmDelete(button: TextView, listener: OnEmjDetailMenuListener) {
+        // A fast second tap can arrive before the first question takes over the input.
+        if (deleteConfirm?.isShowing == true) {
+            return
+        }
+        deleteConfirm = AlertDialog.Builder(button.context)
+                .setTitle(button.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    listener.onEmjDelete()
+                    dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Implemented by the caller; each method is called just before the bubble closes. Share and
+     * report follow directly from the press, while delete is called only after the user has
+     * confirmed it, and not at all if the user backs out.
      */
     interface OnEmjDetailMenuListener {
         fun onEmjShare()
